A setup page's header texts and button captions can only be set before the page is built. Calling their setters afterwards changes what the getters return, but the page still shows the old wording. A page that wants to say "Install" instead of "Next >" once the user has chosen something, or to describe its current stage in the header, has to reach for the components itself. Make the existing setters for the major and minor header text and for the three button captions take effect on a page that is already built. Setting them before the page is built must work as it does now.

The five setters here do nothing but store a string. The field comments say the rest: both header texts are read once, when createComponents builds the labels, and the captions are read there too, so their setters have to be called earlier. After that point the stored value and the visible component are no longer connected. The caller gets no sign of this, because the setter returns normally and the matching getter reports the new value.

Take a page built with the defaults, where the Next button reads "Next >". If it calls setNextButtonName("Install") now, getNextButtonName() returns "Install" and the button still reads "Next >". With the new lines the field is assigned as before and btnNext, which exists by then, receives the same string, so getter and button agree. The header behaves alike: after setMinorHeaderText("Copying files") on a built regular page, the getter already gives the new text today, and lblMinorHeader will now show it as well.

The timing that works today has to survive. Pages override onInitMessages, as WelcomePanel does, and that hook exists to supply texts before the labels are made. If a setter runs at that stage, the label or button field is still null, so only the string is stored and createComponents picks it up later. The null check is therefore how a setter tells the two phases apart, and it needs no separate flag for whether the page has been built.

The same check covers pages that never get a particular component. A wizard page has no header labels, so the header setters simply store their value there, as they do now. FinishPanel overrides hasNextButton, so a page without a Next button is probably a normal case, and setNextButtonName on such a page must stay harmless. I don't want a setter to create a missing button, because whether a button exists is a decision about navigation and not about wording.

One alternative is a single refresh method that pushes all five strings into the components. I decide against it because the header fields and the labels can legitimately differ: lblMajorHeader is protected, and a page may have changed its text directly. A bulk refresh triggered by a caption change would overwrite that with the older stored string. If each setter touches only its own component, changing the Cancel caption cannot disturb a header. It also spares callers from remembering a second call.

Repainting needs no extra code. Label, JTextArea and JButton all refresh themselves in setText, and the text area also asks for a new layout when its content changes, which matters if the minor text wraps onto another line. An AbstractButton keeps its mnemonic when its text changes and works out again which letter to underline. Button size is a limit: if the buttons have a fixed preferred size, which I still have to check, a long caption will be cut short just as it would be at creation. A null string is passed on as it is, and the button or label ends up without text.

Because the setters now touch live components, the usual Swing rule applies: on a built page they belong on the event dispatch thread. A page that does its work on a background thread has to hand the call over, and I state this in the comments without adding thread switching, since a deferred update would leave the getter and the display briefly apart again. The one difference callers can notice is that a late call which used to have no visible effect now shows. The two field comments become false and have to be rewritten along with the setters.

A test should build a regular page, call each setter and compare the text of the matching component with the getter. It should also set the values before createComponents and find them on the finished page, and call the header setters on a wizard page and setNextButtonName on a page without Next, expecting only the stored value to change. A last check is that changing one caption leaves a directly altered major header alone.

@@ -105,8 +105,8 @@
 
     protected String majroHeaderText;
     /**
-     * Both texts are read only once, when createComponents builds the labels, so later setter
-     * calls do not update what is shown.
+     * createComponents builds the labels from both texts; later setter calls also update the
+     * labels. Assigning the fields directly after that does not change what is shown.
      */
     protected String minorHeaderText;
 
@@ -121,7 +121,8 @@
     // labels for components
     protected String nextButtonName = "Next >";
     /**
-     * The captions are read in createComponents, so their setters must be called before it.
+     * The captions are read in createComponents; setters called after it also update the buttons
+     * that exist.
      */
     protected String prevButtonName = "< Back";
     protected String cancelButtonName = "Cancel";
@@ -551,16 +552,29 @@
         return majroHeaderText;
     }
 
+    /**
+     * Also updates the shown title when the header is already built; call it on the event dispatch
+     * thread then. Wizard pages have no header, so there the text is only stored.
+     */
     public void setMajroHeaderText(String majroHeaderText) {
         this.majroHeaderText = majroHeaderText;
+        if (lblMajorHeader != null) {
+            lblMajorHeader.setText(majroHeaderText);
+        }
     }
 
     public String getMinorHeaderText() {
         return minorHeaderText;
     }
 
+    /**
+     * Follows the same rules as setMajroHeaderText, for the word-wrapped text below the title.
+     */
     public void setMinorHeaderText(String minorHeaderText) {
         this.minorHeaderText = minorHeaderText;
+        if (lblMinorHeader != null) {
+            lblMinorHeader.setText(minorHeaderText);
+        }
     }
 
     public Installer getInstaller() {
@@ -579,24 +593,43 @@
         return nextButtonName;
     }
 
+    /**
+     * Also changes the caption of the button when it already exists; call it on the event dispatch
+     * thread then. On a page without this button the caption is only stored.
+     */
     public void setNextButtonName(String nextButtonName) {
         this.nextButtonName = nextButtonName;
+        if (btnNext != null) {
+            btnNext.setText(nextButtonName);
+        }
     }
 
     public String getPrevButtonName() {
         return prevButtonName;
     }
 
+    /**
+     * Follows the same rules as setNextButtonName.
+     */
     public void setPrevButtonName(String prevButtonName) {
         this.prevButtonName = prevButtonName;
+        if (btnPrev != null) {
+            btnPrev.setText(prevButtonName);
+        }
     }
 
     public String getCancelButtonName() {
         return cancelButtonName;
     }
 
+    /**
+     * Follows the same rules as setNextButtonName.
+     */
     public void setCancelButtonName(String cancelButtonName) {
         this.cancelButtonName = cancelButtonName;
+        if (btnCancel != null) {
+            btnCancel.setText(cancelButtonName);
+        }
     }
 
     /**
